Resizing a label corrupts its wrapped text. Changing the text clears the previous wrapping before wrapping again, but changing the size wraps again without clearing. Any resize of a label that already has text, including `autoResizeWidthHeight` and the "measure the text height, then set that height" pattern used by trophy items, can leave the label with duplicated lines. The reported text height then grows, vertical centring is thrown off, and the text may be painted twice.

A resize should leave exactly the lines a fresh wrap at the new width would give. It should behave the same way a text or font change does.

A label keeps one `WrappedText` for its whole life and asks it to wrap the current text whenever something relevant changes. There are two places that do this. `setText` stores the new string, calls `wrappedText.reset()`, and then calls `wrapText` with or without `labelFont` at `this.width`. The doc comment says this clears earlier wrapping. `setSize` clamps the width to at least 1, calls `super.setSize`, and then, if `wrappedText` and `text` are both non-null, calls `wrapText` with or without the font at `w`. It never calls `reset()` first.

That difference is the bug. `setText` resets before wrapping, which strongly suggests that `WrappedText` keeps the lines from earlier `wrapText` calls and adds new ones to them, so a reset is needed to start clean. I have not confirmed this inside `WrappedText`, but it is the only reason for `setText` to reset. If it holds, every `setSize` on a label that already has text stacks a second copy of the wrapped lines on top of the first.

The most direct victim is `autoResizeWidthHeight`. It reads `getTextHeight()`, which is `getLineCount() * getLineHeight()`, and passes that height to `setSize(this.width, ...)`, which wraps again. Take a label 100 wide whose text wraps to 3 lines at a line height of 12. `getTextHeight()` returns 36 and the label is resized to 100 by 36. The wrap inside `setSize` runs without a reset, so the line count becomes 6 and `getTextHeight()` now returns 72.

In `paint`, with bit 2 of `alignment` set, the vertical shift is then (36 - 72) >> 1 = -18. The text starts 18 pixels above the label and the lines are drawn twice. With a correct wrap, the shift is (36 - 36) >> 1 = 0 and three lines are drawn once.

The same pattern occurs elsewhere in the program. A trophy item reads `name.getTextHeight()` and then calls `name.setSize(name.width, nameHeight)`. The game scene calls `autoResizeWidthHeight()` on one of its labels. Any code that asks for the height again after such a resize gets a doubled value, and a second resize makes it worse.

The fix is to clear the wrapping every time the label wraps again, not only when the text changes. I want one wrapping routine that both `setText` and `setSize` go through, so the two can no longer drift apart. It resets `wrappedText` and then wraps with `labelFont` if there is one, or without a font otherwise, at a width it is given.

I pass the width in rather than always reading `this.width`. `setSize` currently wraps at its clamped `w`, and `setText` wraps at `this.width`. Passing each caller's own value keeps both exactly as they are today. I do not have to rely on how `Component.setSize` stores the width, though it probably just assigns it.

I considered only adding a `reset()` call inside `setSize`. That would fix the symptom, but it would leave two copies of the font-or-no-font branch, which is how they drifted apart in the first place. I also considered making `setSize` skip wrapping when the width has not changed, since a height-only change cannot alter how text wraps. That would hide the problem for `autoResizeWidthHeight`, but any resize to a new width would still stack lines. It would also change when wrapping happens, which the header comment promises on every size change. A single reset-then-wrap path is the honest fix and keeps that promise.

The guards stay where they are. `setSize` still wraps only when `wrappedText` and `text` are both non-null. This matters in the constructor, where `setSize` runs before `setText` and `text` is still null, so the first wrap still happens in `setText`. `setText` still wraps unconditionally, as it does today, so whatever `WrappedText` does with a null string is unchanged. `setFont` already goes through `setText` and so already resets; it now simply shares the same routine. The width clamp in `setSize` stays, so wrapping never receives a width below 1.

Nothing public changes name or signature. `getTextHeight`, `getText`, `getFont`, `setAlignment` and the fields other classes read directly, such as `width` and `text`, behave as before. One subclass overrides `autoResizeWidthHeight` and is probably unaffected, since it does not depend on the base class's duplicate lines.

The only visible difference is the intended one. After any resize, the line count and `getTextHeight()` match a fresh wrap at the new width instead of growing. The doc comment on `autoResizeWidthHeight` currently says `setSize` "then wraps again at the same width" without saying the result is the same set of lines. I will reword it so it states that the height stays consistent. The constructor comment stays accurate. I will also make the `setText` comment describe the shared routine rather than a private sequence of its own.

A test should pin this down. Build a label whose text wraps to several lines, record `getTextHeight()`, and call `autoResizeWidthHeight()` twice. The height must stay the same after each call, and `height` must equal it. A second case should resize the same label to the same width with `setSize` several times and check that `wrappedText.getLineCount()` does not change. A third should resize to a narrower width and check that the line count equals that of a new label created at the narrower width with the same text and font. That shows the old lines are gone and not kept alongside the new ones.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the width and sets height to the wrapped text height; setSize then wraps again at the
-     * same width.
+     * same width from a cleared state, so the line count and text height stay the same and
+     * calling this repeatedly does not grow the label.
      */
     public void autoResizeWidthHeight() {
         setSize(this.width, getTextHeight());
@@ -97,24 +98,32 @@
             w = 1;
         super.setSize(w, h);
         if(wrappedText != null && text != null) {
-            if(labelFont != null)
-                wrappedText.wrapText(labelFont, this.text, w);
-                else
-                wrappedText.wrapText(this.text, w);
+            // Goes through rewrap so the lines of the previous wrap are cleared first; wrapping
+            // without a reset would add the new lines to the old ones.
+            rewrap(w);
         }
     }
 
     /**
-     * Clears earlier wrapping, then wraps at the current width, without a font if labelFont is
-     * null.
+     * Stores the text and wraps it again at the current width through rewrap, which clears
+     * earlier wrapping and wraps without a font if labelFont is null.
      */
     public void setText(String s) { //doesn't do any checking on width (same width)
         text = s;
+        rewrap(this.width);
+    }
+
+    /**
+     * Clears earlier wrapping, then wraps the current text at the given width, without a font if
+     * labelFont is null. setText and setSize both wrap through here, so every wrap starts from an
+     * empty WrappedText and getTextHeight matches a fresh wrap at that width.
+     */
+    private void rewrap(int w) {
         wrappedText.reset();
         if(labelFont != null)
-            wrappedText.wrapText(labelFont, text, this.width);
+            wrappedText.wrapText(labelFont, text, w);
         else
-            wrappedText.wrapText(text, this.width);
+            wrappedText.wrapText(text, w);
     }
 
     @Override
